When a reader picks one week out of a multi-week graph, the title names the block only by its position, for example days 8 to 14, while the bars underneath are labelled with the day of the month, for example 22 to 28. The two sets of numbers don't match, and no month appears in either. Please make the title of a selected week also say which calendar dates it covers, in the reader's own date style, keeping the existing day range. Titles of one-week graphs and of the all-weeks view should stay as they are.

The mismatch comes from two places that count days differently. In `drawChart`, a graph without letter keys labels each bar through `outputFormat`, whose pattern is `dd`, so a bar carries only a two-digit day of the month. In `updateViews`, the title for a selected week is built from `firstIndex` and `lastIndex`, which are positions in the list counted from 1. Nothing connects the two, and the month appears in neither.

Take a graph of 30 consecutive days starting on 15 March. Picking week 1 gives `firstIndex` 8 and `lastIndex` 14, so the string resource receives 8 and 14, while the seven bars read 22 to 28. Week 2 is worse: the resource gets 15 and 21, and the bars run 29, 30, 31, 01, 02, 03, 04. A reader sees the labels wrap round with no hint of which months are involved.

The information needed is already at hand while the bars are built, because each item's `date` is formatted there. It is lost straight afterwards: the `GraphEntry` added to `entries` gets the key string, the value and the amount text, not the date. I can't recover a month from a key such as 04, so the holder has to remember the time of each entry itself. I keep a list of milliseconds, `entryTimes`, next to `outputFormat`, clear it when `drawChart` starts, and add to it in the same pass that adds to `entries`. Nothing between the two calls can skip an item, so position n in one list is the same day as position n in the other.

Clearing matters because a view holder can be bound again with another item. `entries` gets a fresh list each time, and `entryTimes` has to follow it, otherwise a rebound holder would show the previous graph's dates. Both lists are complete before `setData` runs, so even if the graph reports a week from inside that call, the title is built from the right data.

An alternative is to widen the key itself, say to day plus month, so the bars explain themselves. I don't want that: the key is what the graph draws under each bar, and longer labels would probably crowd a view that shows many days at once. Another is to replace the positional range with the dates. The position still tells the reader how far into the period the block lies, and the task asks to keep it, so the dates go after the existing week title, separated by a comma.

For the date text I use `DateUtils.formatDateTime` with an abbreviated month and no year, which leaves the order of day and month to the platform instead of fixing a pattern. The obvious neighbour is `formatDateRange`, which would write the whole span in one call, but it treats an end time at exactly midnight as belonging to the day before. Dates in a feed of daily values are quite likely to sit at midnight, and the last day would then be dropped. Formatting both ends as single points in time avoids that. In week 2 of the example the title would gain Mar 29 – Apr 4 under a US English locale.

The short last block needs care. Week 4 of those 30 entries has `firstIndex` 29 and `lastIndex` 30, and taking at most seven times after dropping 28 leaves two, 12 and 13 April. With 29 entries, only one day is left in that block, and a span from a date to itself would look silly, so equal ends collapse to one date. If a week number ever points past the data, the block is empty, the helper returns null, and the title falls back to the text it has today instead of throwing.

I sort the times within the block before taking the ends. The items are probably in date order, but nothing in these lines guarantees it, and sorting seven numbers costs nothing. If a block did arrive newest first, the title would still run from the earlier date to the later one.

Only the branch for a selected week in a graph that is not a single week changes. A one-week graph older than seven days also shows bare day numbers, and I leave that title alone on purpose, since there is no positional range there for the bars to contradict. The constructors used to create the item and its holder, and `onClickBackButton`, which the view binding calls, keep their signatures.

A test should pin down week 1, week 2 and week 4 of a 30-day graph, a 29-day graph whose last block is one day, dates at midnight, and a rebind from one graph to another. It should fix the locale and time zone, because the text depends on both. What remains to be checked by eye is the longer title in the layout, which may wrap on narrow screens.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.annotation.Keep
 import android.support.transition.TransitionManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import butterknife.ButterKnife
@@ -151,6 +152,12 @@
          */
         private val outputFormat = SimpleDateFormat("dd", Locale.getDefault())
 
+        /**
+         * Time in milliseconds of each graph entry, at the same position as in entries. The keys
+         * of the entries hold no month, so the title of a selected week takes its dates from here.
+         */
+        private val entryTimes = mutableListOf<Long>()
+
         internal var wasAnimated = false
 
         var title: CharSequence? = null
@@ -220,6 +227,7 @@
                       useLettersKeys: Boolean,
                       weekDays: List<String>) {
             entries = mutableListOf()
+            entryTimes.clear()
 
             val calendar = Calendar.getInstance()
 
@@ -237,6 +245,7 @@
                 } else {
                     outputFormat.format(date)
                 }
+                entryTimes.add(date.time)
 
                 val value = item.value.number
                 entries.add(PepperGraphV1.GraphEntry(key, value, amount.toString()))
@@ -244,6 +253,39 @@
 
             getGraph().setData(entries, wasAnimated, selectedWeek)
             updateViews(selectedWeek)
+        }
+
+        /**
+         * Calendar dates covered by one week block, from its earliest to its latest day. A block
+         * of one day gives a single date, and a block without entries gives null.
+         */
+        private fun formatWeekDates(weekNum: Int): String? {
+            // Sorted so that the range reads forwards whatever order the items came in.
+            val times = entryTimes.drop(weekNum * 7).take(7).sorted()
+            if (times.isEmpty()) {
+                return null
+            }
+
+            val firstDay = formatDay(times.first())
+            val lastDay = formatDay(times.last())
+
+            return if (firstDay == lastDay) {
+                firstDay
+            } else {
+                String.format("%s \u2013 %s", firstDay, lastDay)
+            }
+        }
+
+        /**
+         * Day and short month in the order of the user's locale. Each end of a range is formatted
+         * alone because DateUtils.formatDateRange drops the last day when it ends at midnight.
+         */
+        private fun formatDay(time: Long): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_NO_YEAR
+
+            return DateUtils.formatDateTime(context, time, flags)
         }
 
         private fun updateViews(weekNum: Int) {
@@ -256,8 +298,13 @@
                 val lastIndex = Math.min(firstIndex + 6, entries.size)
 
                 val weekTitle = context.getString(R.string.timeline_graph_week_title, firstIndex, lastIndex)
-
-                String.format("%s %s", title, weekTitle)
+                val weekDates = formatWeekDates(weekNum)
+
+                if (weekDates == null) {
+                    String.format("%s %s", title, weekTitle)
+                } else {
+                    String.format("%s %s, %s", title, weekTitle, weekDates)
+                }
 
             } else {
 
